The custom manager prompt works out its size once, while its dialog is still being built, from the whole display and from its own window, which is not on screen yet. The space for the status bar is therefore not reliably taken off, and the size goes stale when the activity's window changes, for example after a rotation the activity handles itself or in split screen. The prompt should always cover exactly the visible part of the activity it belongs to, and keep doing so while it is showing. Callers and the dismiss callback should need no change.

The prompt is meant to lie over everything the user can see of the screen below the status bar. Today onCreateDialog gets there by arithmetic: it reads the default display's metrics through the application object, asks the dialog's own decor view for its visible frame, sets the height to dm.heightPixels minus frame.top, and sets the width to dm.widthPixels. All of that happens once, before the dialog is returned.

The first weakness is whom it asks for the frame. At that point the dialog has only been constructed and given its content, so its decor view is not attached to any window. For an unattached view the platform can only guess, and the guess is the display's own rectangle, whose top is 0. The subtraction that should leave room for the status bar then takes off nothing.

The second weakness is that the numbers describe the display and not the activity. With the activity in one half of a split screen, the display metrics taken through the application can describe a far larger area than the one the activity has. The third is that nothing measures again. If the activity stays alive through a rotation or a resize, the prompt keeps the numbers it was born with.

Take a phone of 1080 by 1920 pixels with no navigation bar and a status bar of 63 pixels. The present code gets metrics of 1080 by 1920 and a guessed frame with top 0, so the window becomes 1080 by 1920, which is 63 pixels too tall. Asked of the attached activity window, the frame is left 0, top 63, right 1080, bottom 1920, and its width and height give 1080 by 1857.

Now rotate that phone while the activity handles the change itself. The present code leaves the prompt at 1080 by 1920 on a screen that is 1920 by 1080. If I measure after the activity is laid out again, the frame runs from 63 to 1080 vertically and the prompt becomes 1920 by 1017.

So the activity's decor view is the right thing to ask, because it is normally attached by the time the prompt opens and it is the window the prompt has to cover. I take both dimensions from its visible frame and stop mixing a frame with display metrics. In split screen this matters: the frame is in screen coordinates, so for a lower pane frame.top can be about half the screen, and subtracting it from a height makes no sense, whereas frame.height() is simply the pane's visible height. The display metrics, the context constant and the application class then have no use here, and their imports go too.

I considered asking for a window that matches its parent in both directions. That is shorter, but whether it stops below the status bar depends on the flags in R.style.dialog, and the present code deliberately computes explicit pixels. Keeping explicit pixels, only from a trustworthy source, holds the look closest to what was intended.

To stay current I need a signal that the activity's window has changed. Overriding the fragment's configuration callback is the obvious candidate, but it runs before the activity has been laid out at its new size, so the frame could still be the old one. A layout change listener on the activity's decor view fires when the layout has happened. It also covers resizes that are not rotations, so a single hook is enough.

That hook also mends the recreated case. When the system rebuilds the activity, the fragment can build its dialog before the activity's window is attached, and even the activity's decor view can then only offer the guess. The first size may be too tall, but the activity's first layout after attachment triggers another measurement and the prompt settles on the real frame.

The listener belongs between onStart and onStop. The activity exists throughout that span, and removing the listener in onStop keeps the decor view from holding on to a prompt that has gone. I also measure in onStart itself, because the window may have been resized while the fragment was stopped. The measurement in onCreateDialog stays as well, so that the dialog does not open at its theme's size and then jump.

Two guards are needed in the measuring method. Some versions of the support library drop the dialog reference as soon as the fragment is dismissed, while onStop comes a little later, so a layout in between can find getDialog() null. An empty frame, which a window can report when it has no visible area, must not shrink the prompt to nothing, so in that case the current size is left alone.

I also skip the update when width and height already match. The activity can be laid out many times for reasons that have nothing to do with its size, and each call to setAttributes on a showing dialog asks for a fresh layout of that dialog. I do not use the bounds passed to the listener for that check, since the visible frame can move while the decor view's own bounds stay put.

One case deserves a look on a device. If a soft keyboard is open when the prompt appears, the activity's visible frame ends above it, so the prompt starts shorter. The prompt takes focus, which probably closes the keyboard, and a following layout lets it grow back. For callers nothing else moves: FundManagerMainFragment creates the prompt, sets its dismiss listener and shows it through the child fragment manager, and none of those steps depends on the size.

A test should show the prompt in an activity whose decor view reports a known frame and check that the dialog's attributes carry that frame's width and height. It should then change the frame, run a layout on the decor view and expect the new size, and do the same after the fragment has stopped, expecting no change. An empty frame should leave the attributes as they were, and a layout arriving after dismissal should not throw.

@@ -1,26 +1,25 @@
 /*
  * Shows a full-width prompt that back presses and outside touches cannot close; it closes only
  * when its root layout is tapped, and then tells a listener. onCreateDialog inflates the layout,
- * wires the root tap and sets the window size. onClick routes that tap to dismiss, and onDismiss
- * fires the callback after the base handling. show re-adds the fragment with
+ * wires the root tap and sets the first window size. fitToHostWindow matches the prompt to the
+ * visible part of the activity's window; between onStart and onStop it runs again each time the
+ * activity is laid out. onClick routes the root tap to dismiss, and onDismiss fires the callback
+ * after the base handling. show re-adds the fragment with
  * commitAllowingStateLoss, and dismiss uses dismissAllowingStateLoss, printing exceptions.
  */
 package com.garretro.portfolio.ui.widget;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.garretro.portfolio.R;
-import com.garretro.portfolio.app.PortfolioApplication;
 
 public class CustomManagerPromptDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -30,6 +29,18 @@
      * has no listener until this is set again.
      */
     private OnPromptDismissListener listener;
+    /**
+     * Registered on the activity's decor view from onStart to onStop, so that the prompt follows
+     * the window it covers.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The visible frame can move while these bounds stay the same, so always measure.
+            fitToHostWindow(getDialog());
+        }
+    };
 
     public static CustomManagerPromptDialogFragment newInstance() {
         return new CustomManagerPromptDialogFragment();
@@ -48,16 +59,9 @@
         View rlParent = contentView.findViewById(R.id.rl_parent_prompt_custom_manager);
         rlParent.setOnClickListener(this);
         dialog.setContentView(contentView);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) PortfolioApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(dm);
-        // The height is the screen height minus the top of the window's visible frame. The width
-        // is the full screen width.
-        Rect frame = new Rect();
-        dialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        lp.height = dm.heightPixels - frame.top;
-        lp.width = dm.widthPixels;
+        // Size the window before it is shown, so that it does not open at the theme's size and
+        // then jump.
+        fitToHostWindow(dialog);
         // Back presses and outside touches do not close the prompt; only a tap on the root layout
         // does.
         dialog.setCancelable(false);
@@ -74,6 +78,49 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's window may have been resized while the prompt was stopped.
+        fitToHostWindow(getDialog());
+        getHostDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    public void onStop() {
+        getHostDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onStop();
+    }
+
+    private View getHostDecorView() {
+        return getActivity().getWindow().getDecorView();
+    }
+
+    /**
+     * Gives the dialog the width and height of the visible part of the activity's window. The
+     * activity's decor view is asked because the dialog's own one is not attached until the
+     * dialog is shown.
+     */
+    private void fitToHostWindow(Dialog dialog) {
+        // The dialog can already be gone when a layout arrives between dismissal and onStop.
+        if (dialog == null) {
+            return;
+        }
+        Rect frame = new Rect();
+        getHostDecorView().getWindowVisibleDisplayFrame(frame);
+        // Without a visible area there is nothing to match, so the current size stays.
+        if (frame.isEmpty()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if (lp.width == frame.width() && lp.height == frame.height()) {
+            return;
+        }
+        lp.width = frame.width();
+        lp.height = frame.height();
+        dialog.getWindow().setAttributes(lp);
     }
 
     private void dismissSafely() {
